On the scan path list, switching between editable and read-only leaves the rows already on screen looking as they did before, while taps follow the new setting at once. A folder can show gray text and a disabled delete icon and still vanish when that icon is tapped, or show an active icon that does nothing. Rows on screen should take the right look as soon as the setting really changes, without flashing or redrawing their name and path. Which folders can be deleted must stay the same. The look has to be trustworthy, because a tap deletes without asking.

The trouble sits in setEditable. Today it only stores the new value in the editable field, and its own comment admits that the adapter is not notified. The text color and the delete icon are chosen while a row is being bound, so a row that is already bound keeps the look that matched the old value. Nothing in that method asks the list to look at those rows again.

The click handler works differently. It reads editable at the moment of the tap, together with the check on the path, and removes the item if both allow it. So after a switch the two halves disagree: the picture was decided in the past and the action is decided now. The removal takes the item out of the adapter's own list, which makes the disagreement more than cosmetic.

Take a row with the path /storage/emulated/0/DCIM that was bound while editable was false. Under the present lines it has gray text and the disabled icon. After setEditable(true) it still looks that way, yet a tap passes the condition in onClick and the row is gone. With the new lines the same call makes the row rebind its look, so it turns black with the active icon before the user is likely to touch it, and the tap does what the icon promises.

The other direction is milder but just as wrong. The same row bound while editable was true keeps black text and the active icon after setEditable(false), and tapping it does nothing. A row whose path contains the protected folder name is the control case: the test gives false for either value of editable, so it is gray with the disabled icon before and after, and a tap never removes it. That must not change.

The settings screen calls setEditable with the result of comparing the selected mode with the custom path mode, so a switch while the list is displayed is a normal event there. It may well be that the screen refreshes the list itself on some of those routes, which still has to be checked. Even so, the adapter owns both the flag and the look that depends on it, and it should not rely on every caller remembering a second step. If a caller does refresh as well, the extra notification is harmless.

The simplest repair is a call to notifyDataSetChanged inside setEditable. It would correct the look, but it says that everything may have changed, when the names, paths, order and count are all the same. A plain range change is closer, though the default item animator usually cross-fades a fully changed row, which shows up as a flicker over the whole list. I prefer a range change that carries a payload, because that tells the adapter exactly what is different and lets the animator keep the same holder.

For this I need a private marker object, compared by identity, and an override of the binding method that receives payloads. When the payload list is not empty and holds nothing but that marker, only the text color and the icon are set again. In every other case the call goes to the superclass, which by default leads to the ordinary full binding. The check on the whole list matters: two quick switches before the next layout can leave the marker in there twice, which is fine, while some other payload mixed in must still get a full bind.

The payload parameter is declared as a raw List on purpose. The base adapter keeps its items untyped, and callers assign the result of getItems straight to a list of PathItem, so it probably is either generic and extended raw here or declared with raw lists. A raw parameter is a valid override in both situations, whereas List<Object> would clash if the parent is used as a raw type. The price is an unchecked call to super, which I suppress on that one method.

The condition itself currently stands in two places, once in onClick and once in the binding code, and the partial bind would need it as well. I would rather give it one home, so isRemovable holds the editable flag and the path check, and both the tap and the look ask it. The look moves into bindRemovable, called from the full bind and from the partial one. The expression is the same as before, including the lower-casing, so no folder becomes removable or protected through this. In onClick the position check still comes first, so getItem is never asked for NO_POSITION.

setEditable should return early when the value is the one already held. Every bound row was then styled with that value, or already has a refresh pending from the last real switch, so there is nothing to do. It also keeps repeated calls as quiet as they are now. The initial value of the field is false, which means a first call with false sends no notification, and that is right because rows are bound against false anyway.

A few edge cases deserve a thought. Calling setEditable before the adapter is attached notifies nobody, and later rows bind with the current flag. It does now ask for getItemCount, which I expect the base class to answer with zero for an empty list, though that is worth confirming. Like any notification, the call must not come while the list is computing its layout; a mode choice made by the user is probably handled well outside that. The comment in setEditable that describes the stale styling becomes false and has to go, and the class comment can now state the promise for switches too.

A test should bind an ordinary path and a protected one with editing off, switch it on, and check after layout that only the ordinary row shows the active look, then switch back and check both are disabled. It should also assert that a real switch sends one range change with a payload, that repeating the same value sends none, and that a payload other than the marker still sets name and path. A tap after each switch should agree with the icon.

@@ -2,7 +2,8 @@
  * Shows scan folders as rows with a display name, a full path and a delete icon. PathItem objects
  * are stored untyped in the BaseRecyclerAdapter list and cast when used. When editing is enabled,
  * tapping the delete icon removes the row from the shared list and animates it out. Binding and
- * clicking use the same removability test, so the icon's look matches what a tap will do.
+ * clicking use the same removability test, so the icon's look matches what a tap will do. Turning
+ * editing on or off restyles the rows already bound, so this still holds after a switch.
  */
 package com.welnora.minecloud.ui2.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.welnora.minecloud.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 扫描路径适配器
  */
@@ -24,6 +28,11 @@
      * 是否可以编辑
      */
     private boolean editable;
+
+    /**
+     * 仅编辑状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /**
      * 路径对象
@@ -57,9 +66,8 @@
         public void onClick(View v) {
             // NO_POSITION means the row has no current adapter position, so the tap is ignored.
             int position = getAdapterPosition();
-            // Nothing is removed unless editable is set. Rows whose path contains "onecloud", in
-            // any letter case, are never removed.
-            if (position != RecyclerView.NO_POSITION && editable && !((PathItem) getItem(position)).path.toLowerCase().contains("onecloud")) {
+            // isRemovable also decides how the row looks, so a tap does what the icon shows.
+            if (position != RecyclerView.NO_POSITION && isRemovable((PathItem) getItem(position))) {
                 // getItems returns the adapter's own list, so this removes the item from the data
                 // itself; notifyItemRemoved then shifts the later rows.
                 getItems().remove(position);
@@ -83,9 +91,25 @@
 
         holder.nameView.setText(item.name);
         holder.pathView.setText(item.path);
+        bindRemovable(holder, item);
+    }
+
+    /**
+     * 路径当前是否可以删除
+     */
+    private boolean isRemovable(PathItem item) {
+        // Nothing is removable unless editable is set. Rows whose path contains the protected
+        // folder name, in any letter case, are never removable.
+        return editable && !item.path.toLowerCase().contains("onecloud");
+    }
+
+    /**
+     * 根据是否可以删除设置文字颜色和删除图标
+     */
+    private void bindRemovable(PathViewHolder holder, PathItem item) {
         // Removable rows get black text and the active delete icon; rows that cannot be removed
         // get gray text and the disabled icon.
-        if(editable && !item.path.toLowerCase().contains("onecloud")) {
+        if(isRemovable(item)) {
             holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
             holder.deleteView.setImageResource(R.drawable.icon_path_delete);
         } else {
@@ -94,10 +118,17 @@
         }
     }
 
+    /**
+     * 设置是否可以编辑，状态变化时刷新已显示的行
+     */
     public void setEditable(boolean b) {
-        // Changing this does not notify the adapter, so rows already bound keep their old styling
-        // until they are rebound, while taps use the new value at once.
+        if (this.editable == b) {
+            return;
+        }
         this.editable = b;
+        // Taps use the new value at once, so rows already bound must be restyled to match. The
+        // payload limits this to the text color and icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -106,6 +137,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The marker can be present more than once after quick switches. Any other payload, or
+        // none at all, needs a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_EDITABLE).containsAll(payloads)) {
+            bindRemovable((PathViewHolder) holder, (PathItem) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPathViewHolder(parent,viewType);
     }
